When a course reload finishes, the refresh icon stops dead mid-turn and jumps back upright; a quick reload barely moves it, so the tap seems ignored. Let the icon always complete its current full turn about its centre, without delaying the next refresh tap.

Today setIsReloadingFromNetwork attaches an endless 750 ms rotation to ivRefresh when the flag turns true and calls clearAnimation as soon as it turns false. The icon therefore drops back to its resting angle from wherever it happens to be. For a reload that ends 100 ms after the spin begins, the user sees a small twitch and nothing more. For one that ends at 900 ms, the second turn is cut off 150 ms in.

I want the end of a reload to finish the turn, not discard it. Setting the running animation's repeat count to 0 does that: an infinite animation does not count its repeats, so it ends at the next full turn and the view drops it by itself. The 100 ms case then plays out to 750 ms, and the 900 ms case to about 1500 ms. A delayed clearAnimation would need its own timer and could fire into a later reload. Holding back the flag itself is worse, because that flag decides whether taps are ignored, so it still changes immediately and its comment should say that the icon can outlast it.

That leaves a short period in which the icon turns while no reload runs. If another reload starts then, replacing the animation would cause the same jump, so I put the repeat count back to infinite on the one already turning. A false with no animation attached does nothing. Because a turn is now always played out, it also has to look right from its first frame. The present pivot comes from getWidth and getHeight at call time, which are 0 before layout and would swing the icon about its corner. A pivot relative to the view resolves when drawing starts, and gives the same (24, 24) for a 48x48 icon. I also use startAnimation, since setAnimation alone does not request a redraw.

A UI test should pin down that true followed at once by false leaves an animation attached with repeat count 0, and that it is gone after the turn. It should also check that true, false, true keeps the same animation object with an infinite count, and that a lone false attaches nothing. How often the presenter calls this method still has to be checked, but repeated calls with the same value are harmless: they only set the same repeat count again.

@@ -103,7 +103,8 @@
 
     /**
      * Mirrors the presenter's reload state so the refresh button can ignore taps while a network
-     * reload is already running.
+     * reload is already running. It turns false as soon as the reload ends, even if the refresh
+     * icon is still completing its last turn.
      */
     private boolean isReloadingCourse = false;
 
@@ -228,16 +229,22 @@
     @Override
     public void setIsReloadingFromNetwork(boolean isReloadingCourse) {
         this.isReloadingCourse = isReloadingCourse;
-        // Spins the refresh icon a full 0 to 360 degrees every 750 ms, repeating until cleared.
-        // The pivot is half the icon's current width and height in pixels, so a 48x48 icon turns
-        // about (24, 24).
-        if (this.isReloadingCourse) {
-            Animation rotate = new RotateAnimation(0, 360, ivRefresh.getWidth() / 2, ivRefresh.getHeight() / 2);
+        Animation current = ivRefresh.getAnimation();
+        boolean isTurning = current != null && !current.hasEnded();
+        // Spins the refresh icon a full 0 to 360 degrees about its centre every 750 ms, repeating
+        // until the reload ends. The turn in progress is then completed, so even a very short
+        // reload shows one full turn.
+        if (this.isReloadingCourse && isTurning) {
+            // A reload that starts during the last turn keeps the same animation going.
+            current.setRepeatCount(Animation.INFINITE);
+        } else if (this.isReloadingCourse) {
+            Animation rotate = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setDuration(750);
-            ivRefresh.setAnimation(rotate);
-        } else {
-            ivRefresh.clearAnimation();
+            ivRefresh.startAnimation(rotate);
+        } else if (isTurning) {
+            current.setRepeatCount(0);
         }
     }
 
